Setting a legacy donotrun property to false currently makes the notification queue ignore informer.queue.pool.notification, although false only says that the processors may run. An administrator who configures pool sizes therefore loses them because of a leftover flag. A donotrun property that is not true should be treated as if it were not set. True flags and the legacy pool properties should keep taking over as they do now.

findLegacyNotificationConfig looks up four legacy properties in a fixed order and returns the first one that is not null. For the two pool properties, presence is a sensible test, because they carry a size. For informer.queue.donotrun and the property named by legacyNotifyQueueDoNotRun, presence is the wrong test. They are flags, and false asks for nothing. The KDoc of getNotificationPool says that any legacy property that is set takes over from informer.queue.pool.notification, so a harmless false discards the sizes the administrator wrote in the current setting.

Take informer.queue.donotrun=false together with informer.queue.pool.notification=2,2,4 and no other legacy property. Today the first lookup yields a non-null prop, the nested checks are skipped, and that flag is returned as legacy configuration, so 2,2,4 is not used. With the new lines, the flag fails the asBoolean() test, the other three lookups yield null, and the function returns null. That is the documented signal for no legacy property, so 2,2,4 should then apply. With informer.queue.donotrun=true, the same property is returned before and after, and it still takes over.

I want the rule to sit in this lookup, because this is where the code decides whether legacy configuration exists at all. The alternative is to let a false flag through and have the conversion to the comma form consult informer.queue.pool.notification. That would mix the current setting into code meant for legacy values, and the false flag would still be reported as legacy configuration. A small private helper can apply the same test to both donotrun names. The nested null checks then become one elvis chain that keeps the order: general flag, general pool, notification flag, notification pool.

Mixed legacy settings need some care. With informer.queue.donotrun=false and informer.queue.pool=7, the function returns the flag today and will return the pool property instead. Both results are non-null, so legacy configuration still takes over, and the size probably comes out the same, since the conversion reads the pool value itself. What differs is which property is passed on, so a deprecation message built from it would probably name the pool property, which is the one that matters. When a false flag is the only legacy property, no such message should appear. A flag whose text asBoolean() does not read as true is handled like false, which matches the comparison with true.

Two comments become false and have to follow: the KDoc on the lookup, which says that a false donotrun still counts, and the one on getNotificationPool, which speaks of any legacy property being set. Tests should pin down that a false flag, general or notification-specific, leaves 2,2,4 in effect. They should also check that a true flag still wins over it, and that a legacy pool property is still found when a false flag stands beside it.

@@ -27,9 +27,10 @@
     )
 
     /**
-     * Resolves the three pool sizes. If any legacy property is set, it takes over from
-     * informer.queue.pool.notification and is rewritten into its comma form. A blank value, a
-     * wrong argument count or any parse error gives one processor of each type.
+     * Resolves the three pool sizes. If a legacy pool property is set, or a legacy donotrun
+     * property is true, it takes over from informer.queue.pool.notification and is rewritten into
+     * its comma form. A blank value, a wrong argument count or any parse error gives one processor
+     * of each type.
      */
     fun getNotificationPool(): NotificationPoolConfig {
         val defaultNotificationConfig = NotificationPoolConfig(1, 1, 1)
@@ -191,23 +192,24 @@
     }
 
     /**
-     * The first property found wins, with general properties checked before notification-specific
-     * ones. A donotrun property set to false still counts as legacy configuration.
+     * The first property that applies wins, with general properties checked before
+     * notification-specific ones. A donotrun property applies only when it is true.
      */
     private fun findLegacyNotificationConfig(): InformerProp? {
         // attempt to find the honorable legacy property
-        var prop = PropUtil.getProp("informer.queue.donotrun")
-        if (prop == null) {
-            prop = PropUtil.getProp("informer.queue.pool")
-            if (prop == null) {
-                prop = PropUtil.getProp(legacyNotifyQueueDoNotRun)
-                if (prop == null) {
-                    prop = PropUtil.getProp(legacyNotifyQueuePool)
-                }
-            }
-        }
         // if null, no legacy property
-        return prop
+        return findLegacyDoNotRun("informer.queue.donotrun")
+            ?: PropUtil.getProp("informer.queue.pool")
+            ?: findLegacyDoNotRun(legacyNotifyQueueDoNotRun)
+            ?: PropUtil.getProp(legacyNotifyQueuePool)
+    }
+
+    /**
+     * Gives the donotrun property only when it is true. Set to false it asks for nothing, so it must
+     * not take over from informer.queue.pool.notification.
+     */
+    private fun findLegacyDoNotRun(propName: String): InformerProp? {
+        return PropUtil.getProp(propName)?.takeIf { it.asBoolean() == true }
     }
 
     /**
